The lookup method in the flag cache packs three jobs into one long body: answering main-thread reads from the cache, refreshing every registered flag, and fetching the flag's own value. The source-fetch-and-swallow logic appears twice with slightly different rules. The final fetch has two catch clauses with identical bodies. The null-override check goes through a needless temporary. This makes the different fallback rules for the refresh and for the direct fetch hard to see. Restructure the class so each job is stated once and can be read on its own. Every returned value, exception and side effect must stay as it is today.

Today `getValue` does everything inline. It waits on `lock`, returns the override when one is given, and returns `defaultValue` when there is no `FlagEnvironment.instance`. On the main thread it returns the cached value, or the default when that is null. Otherwise it walks `FlagRegistry.getAll()` and stores a freshly fetched value into each flag's `cachedValue` under `staticLock`. Finally it fetches this flag's value once more and returns it. The behaviour is defensible, but the method reads as one block, and the two kinds of fallback are easy to confuse.

The main source of awkwardness is that fetching from a `FlagSource` appears twice under different rules. Inside the refresh loop, a missing source or an `IllegalStateException` yields null, which goes into the cache. A `SecurityException` is deliberately not caught there, so it escapes to the outer `catch (SecurityException e2)` and stops the loop. In the final step, a missing source, a `SecurityException` or an `IllegalStateException` all yield `defaultValue`, and a source that legitimately returns null yields null. Both rules are intended, and the comments say so, but they sit interleaved in one body.

I want to pull the refresh into its own private static method that takes no per-instance state. It already touches only `flag`, never `this`. The method keeps the loop exactly as it is: the main-thread check with its `IllegalStateException` message, the per-flag write under `staticLock`, and the outer catch of `SecurityException`. The comment about a `SecurityException` stopping the loop moves into that method's documentation. The outer catch stays around the whole loop, so flags visited before the exception keep their new values, as today. The `IllegalStateException` about worker threads is still thrown from outside any catch that would swallow it, so it still reaches the caller of `getValue`.

The per-flag fetch inside the loop becomes a small private instance helper. It returns null when `source` is null, returns the fetched value otherwise, and turns `IllegalStateException` into null. It deliberately does not catch `SecurityException`, because that exception is what ends the refresh. I considered using the same helper for the final fetch as well, since the code seems to invite it, but it would change results. The final step has to return `defaultValue` for a missing source or a failed fetch, while still returning null when the source really answers null. A helper that folds all of these into null cannot tell them apart. So the final fetch stays separate. I only collapse it into one try with a single multi-catch for `SecurityException | IllegalStateException`, whose bodies are identical today. The null-source check becomes a conditional inside that try. That is safe because the check throws nothing.

The main-thread branch gets a tiny `cachedOrDefault` helper. It reads the volatile `cachedValue` once and falls back to `defaultValue` when that read is null. The current code reads the field twice, which is harmless only because both reads happen under `staticLock`, the same lock the refresh takes for each write. The single read removes that subtlety without relying on it. The helper is still called inside the `synchronized (staticLock)` block, so the locking around main-thread reads is unchanged.

The override check loses its temporary: `overrideValue` is tested and returned directly. The empty `synchronized (lock) {}` stays first, with its comment, because it still has to come before the override is read.

Take a worker-thread call with a null override whose flag has a source that throws `IllegalStateException`. Today the loop stores null into that flag's `cachedValue`. The final fetch throws again and is caught, and the call returns `defaultValue`. With the new structure, the refresh helper gets null from the fetch helper and stores it under the lock. The final try hits the same exception in the multi-catch and returns `defaultValue`. Now a main-thread call with a null override after that refresh: today `cachedValue == null` makes it return `defaultValue`, and `cachedOrDefault` gives the same. An override of, say, the string "on" returns "on" on any thread, both before and after.

For edge cases, suppose a registered flag's source throws `SecurityException` during refresh. Earlier flags keep their new values and later flags keep their old ones, and the calling flag's final fetch still runs afterwards. That holds because the final fetch comes after the refresh method returns normally. Suppose instead that `isMainThread()` starts returning true partway through the loop, which is odd but possible if a mocked checker is used. Then the `IllegalStateException` still escapes `getValue` uncaught, because neither the static method nor `getValue` catches it around the loop. The unused `fallback` field and the constructor stay untouched, since they are outside this cleanup. `getName` stays too, because other code probably relies on it.

Tests should pin down the distinctions the helpers encode. A source that returns null must make a worker-thread `getValue` return null, not the default. A missing source must make it return the default while caching null. `SecurityException` and `IllegalStateException` from the final fetch must each yield the default. A `SecurityException` from the second of three registered flags must leave the first refreshed and the third stale. Main-thread calls must never invoke any source and must return the cached value or the default. A non-null override must bypass everything.

Nothing outside the class has to change. The only public members are `getValue` and `getName`, and both keep their signatures and results. The new helpers are private.

@@ -32,9 +32,8 @@
     public final Object getValue(Object overrideValue) {
         // Empty block waits until no other thread holds lock before the override is read.
         synchronized (lock) {}
-        Object value = overrideValue;
-        if (value != null) {
-            return value;
+        if (overrideValue != null) {
+            return overrideValue;
         }
         if (FlagEnvironment.instance == null) {
             return this.defaultValue;
@@ -43,47 +42,63 @@
         // before any refresh or after a failed fetch.
         synchronized (staticLock) {
             if (ThreadChecker.isMainThread()) {
-                if (this.cachedValue == null) {
-                    return this.defaultValue;
-                }
-                return this.cachedValue;
+                return cachedOrDefault();
             }
         }
-        // Refresh the cached values of all registered flags.
+        refreshAll();
+        // This flag is fetched again rather than read from the cache just filled.
         try {
-            // Every registered flag is refreshed, this one included. A SecurityException stops the
-            // loop, and flags already visited keep their new values.
+            return this.source == null ? this.defaultValue : this.source.fetch();
+        } catch (SecurityException | IllegalStateException e) {
+            return this.defaultValue;
+        }
+    }
+
+    /**
+     * Refreshes the cached values of all registered flags, the calling one included.
+     * A SecurityException stops the loop, and flags already visited keep their new values.
+     *
+     * @throws IllegalStateException if called on the main thread.
+     */
+    private static void refreshAll() {
+        try {
             for (FlagCache flag : (List<FlagCache>) FlagRegistry.getAll()) {
                 if (ThreadChecker.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object newValue = null;
-                try {
-                    if (flag.source != null) {
-                        newValue = flag.source.fetch();
-                    }
-                } catch (IllegalStateException e) {
-                    // Keep null as the cached value.
-                }
+                Object newValue = flag.fetchOrNull();
                 // Written under the shared static lock that main-thread reads also take.
                 synchronized (staticLock) {
                     flag.cachedValue = newValue;
                 }
             }
-        } catch (SecurityException e2) {
+        } catch (SecurityException e) {
             // Refreshing is skipped when access is denied.
         }
+    }
+
+    /**
+     * Fetches this flag from its source, or returns null when there is no source or the
+     * source throws an IllegalStateException. A SecurityException is passed on to the caller.
+     */
+    private Object fetchOrNull() {
         if (this.source == null) {
-            return this.defaultValue;
+            return null;
         }
-        // This flag is fetched again rather than read from the cache just filled.
         try {
             return this.source.fetch();
-        } catch (SecurityException e3) {
-            return this.defaultValue;
-        } catch (IllegalStateException e4) {
-            return this.defaultValue;
+        } catch (IllegalStateException e) {
+            // Keep null as the cached value.
+            return null;
         }
+    }
+
+    /**
+     * Returns the last cached value, or the default when nothing has been cached.
+     */
+    private Object cachedOrDefault() {
+        Object value = this.cachedValue;
+        return value == null ? this.defaultValue : value;
     }
 
     /**
